The Additional screen's tests check each button in only one happy case. The no-printer dialog is checked for the Z-report but not the X-report. The cancelled-tickets test stores a single unprinted record, so it never shows that records already marked printed are skipped. The periodic report is checked only for one December range, where the date padding is hardly tested, and never for the case where the dialog is dismissed. These gaps should be covered so regressions in those paths are caught, and the repeated setup code should be shared rather than copied into each new case.

Today the screen's tests work like this. The setup logs in, opens the Additional screen, and each test clicks one view and polls for the outcome. The outcome can be a line on the printer's paper, a count of "cshr.report" in the server's call list, the no-printer dialog, or a change to the child count of `systemTasksDetails`. Each button but the Z-report gets exactly one scenario. That leaves several branches of the screen untested, even though they sit right next to tested ones.

The first gap is the no-printer path. `reportWithNoPrinterShowsTheDialog` turns `app.printer.poweredOn` off, clicks `additionalZReport`, waits for `Ui.noPrinterDialog(additional)`, and checks that no "cshr.report" call was made. The X-report button, `additionalPrintXReport`, is never clicked with the printer off. Both reports probably share the same printer check, but nothing pins that down. A change that sends the X-report's server call before checking the printer would pass every current test. I want a twin case for the X-report. It should make the same dialog and zero-call assertions, and also check that "X-ЗВІТ" never reached the paper.

The second gap is the cancelled-tickets list. `cancelledTicketsArePrintedOnce` stores one record with `printed = false`, clicks `printCanceledDocs`, and expects one row. It then checks that the stored record is marked printed. It clicks again and expects zero rows. The second click shows that printed records are skipped, but only when every record is printed. No test has a mix. If the list code ignored the flag on the first pass, or printed only the first unprinted record, nothing would fail.

For that gap I want a test that stores three records. "1000-00007" (КИЇВ to ЖИТОМИР) and "1000-00009" (ЖИТОМИР to КИЇВ) are unprinted. "1000-00008" (КИЇВ to ВІННИЦЯ) is already printed. After the click, the list should settle at two rows. Their texts, in the same "number from --> to" form the existing test asserts, should be exactly the two unprinted tickets. The paper should carry "Квиток №1000-00007" and "Квиток №1000-00009" but not "Квиток №1000-00008", and every stored record should end up printed. I compare the rows as a set rather than by position. The existing test gives no hint about the order the list uses, and I do not want the test to rest on a database query order.

Building a record takes five assignments. The existing test does that inline, and the new test would need it three times. So I pull two small helpers next to `waitForPaper`. One returns the `RuntimeExceptionDao<InternalAnnulRecord, String>` from `OpenHelperManager.getHelper(additional, DatabaseHelper.class)`, exactly as the test does today. The other builds an `InternalAnnulRecord` from number, from, to and printed. Both tests call `create` on the dao themselves, so each test fetches the dao once rather than once per record. The existing test keeps its comment and its assertions. Only its setup lines get shorter.

The third gap is the periodic report. `periodicReportAsksForTheDays` clicks `printFiscalPeriodicReportButton`, takes the latest `AlertDialog`, and reads its `LinearLayout` of two `DatePicker`s. It sets 1 and 15 December 2026 (month 11, since picker months start at 0) and expects a heading starting "ПЕРІОДИЧНИЙ ЗВІТ 011226 - 151226". The day 01 does test padding. The month 12 and the year 26 are two digits anyway, so a formatter that forgot to pad the month would still pass.

A range inside January 2027 checks both paddings. Month 0 must come out as "01" and single-digit days as "05" and "09", so 5 to 9 January should give "ПЕРІОДИЧНИЙ ЗВІТ 050127 - 090127". Under the current tests a heading like "5127 - 9127" would never be caught. Under the new case it would time out in `waitForPaper`. I keep the December case unchanged alongside, since it is the one that checks the plain two-digit month.

The dialog's other outcome is also unchecked: nothing should print when the user backs out. I use `dialog.cancel()` rather than the negative button. Cancel is plain `Dialog` behaviour, while I do not know for sure that this dialog has a negative button. After cancel the dialog must no longer be showing. Proving that something did not happen later is awkward with polling. I follow the cancel with an X-report and wait for its "ГОТІВКА" line. Then I assert that no printed line starts with "ПЕРІОДИЧНИЙ ЗВІТ". The screen probably runs its work in the order it is asked for. If so, a periodic report wrongly started by the cancel would already be on paper by then. If the order differs, the check only becomes weaker. It cannot fail when the code is right.

Opening the dialog and setting both pickers is five lines, and both periodic tests need them, as does the new January case. So I move them into a helper. It takes the start and end year, month and day, clicks the button, fills the pickers, and returns the dialog, leaving the caller to confirm or cancel it. The comment about the dialog's layout moves with those lines, so it stays true. The comment about month numbering and the heading format stays in the December test, where its example lives.

The new assertions need `assertFalse`, and the set comparison needs `Arrays`, `HashSet` and `Set` from java.util. All of these are standard, so the imports grow by four lines. Everything else the new code calls, apart from the dialog's `cancel` and `isShowing`, is already used here in the same way: `Ui.waitFor`, `Ui.noPrinterDialog`, `app.printer.paper()`, `app.asu.calls`, `shadowOf`, `ShadowAlertDialog.getLatestDialog`, `DatePicker.updateDate`, and the dao's `create` and `queryForAll`.

I considered a data-driven runner for the date cases and decided against it. The file uses the plain Robolectric runner. A second date case does not justify bringing in parameterised tests, and the helper already keeps each case to about three lines.

No test loses a check. The setup and teardown stay as they are, and the last-document test is untouched. The existing cancelled and periodic tests assert exactly what they did before. Only their setup now comes from shared helpers. Nothing outside the test class calls these methods, so the new helper names are free to choose.

@@ -9,6 +9,7 @@
 package com.talvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,35 @@
      */
     void waitForPaper(String line) throws Exception {
         Ui.waitFor(line, () -> app.printer.paper().stream().anyMatch(printed -> printed.startsWith(line)));
+    }
+
+    /** The table the cancelled-tickets button reads and marks as printed. */
+    RuntimeExceptionDao<InternalAnnulRecord, String> cancelledRecords() {
+        return OpenHelperManager.getHelper(additional, DatabaseHelper.class).getRuntimeExceptionDao(InternalAnnulRecord.class);
+    }
+
+    /** A cancelled ticket between two stations, not yet stored. */
+    InternalAnnulRecord cancelledRecord(String number, String from, String to, boolean printed) {
+        InternalAnnulRecord record = new InternalAnnulRecord();
+        record.innerNumber = number;
+        record.from = from;
+        record.to = to;
+        record.printed = printed;
+        return record;
+    }
+
+    /**
+     * Clicks the periodic report button and sets the start and end days in the dialog it shows;
+     * months start at 0. The dialog is returned unanswered.
+     */
+    AlertDialog periodicDialog(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        additional.findViewById(R.id.printFiscalPeriodicReportButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's view is a LinearLayout holding the start and end DatePickers in that order.
+        LinearLayout days = (LinearLayout) shadowOf(dialog).getView();
+        ((DatePicker) days.getChildAt(0)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) days.getChildAt(1)).updateDate(toYear, toMonth, toDay);
+        return dialog;
     }
 
     @Test
@@ -84,16 +117,21 @@
     }
 
     @Test
+    public void xReportWithNoPrinterShowsTheDialog() throws Exception {
+        app.printer.poweredOn = false;
+        additional.findViewById(R.id.additionalPrintXReport).performClick();
+        Ui.waitFor("the no-printer dialog", () -> Ui.noPrinterDialog(additional));
+        // As with the Z-report, the printer is checked before the server is asked for anything.
+        assertEquals(0, Collections.frequency(app.asu.calls, "cshr.report"));
+        assertFalse(app.printer.paper().contains("X-ЗВІТ"));
+    }
+
+    @Test
     public void cancelledTicketsArePrintedOnce() throws Exception {
-        RuntimeExceptionDao<InternalAnnulRecord, String> cancelled = OpenHelperManager.getHelper(additional, DatabaseHelper.class).getRuntimeExceptionDao(InternalAnnulRecord.class);
-        InternalAnnulRecord record = new InternalAnnulRecord();
-        record.innerNumber = "1000-00007";
-        record.from = "1000:КИЇВ АС-1";
-        record.to = "2000:ЖИТОМИР";
-        record.printed = false;
+        RuntimeExceptionDao<InternalAnnulRecord, String> cancelled = cancelledRecords();
         // One unprinted record is stored before the click, so the list has exactly one entry to
         // print.
-        cancelled.create(record);
+        cancelled.create(cancelledRecord("1000-00007", "1000:КИЇВ АС-1", "2000:ЖИТОМИР", false));
         additional.findViewById(R.id.printCanceledDocs).performClick();
         LinearLayout details = (LinearLayout) additional.findViewById(R.id.systemTasksDetails);
         Ui.waitFor("the printed list", () -> details.getChildCount() == 1);
@@ -107,17 +145,55 @@
     }
 
     @Test
+    public void onlyUnprintedCancelledTicketsArePrinted() throws Exception {
+        RuntimeExceptionDao<InternalAnnulRecord, String> cancelled = cancelledRecords();
+        cancelled.create(cancelledRecord("1000-00007", "1000:КИЇВ АС-1", "2000:ЖИТОМИР", false));
+        cancelled.create(cancelledRecord("1000-00008", "1000:КИЇВ АС-1", "3000:ВІННИЦЯ", true));
+        cancelled.create(cancelledRecord("1000-00009", "2000:ЖИТОМИР", "1000:КИЇВ АС-1", false));
+        additional.findViewById(R.id.printCanceledDocs).performClick();
+        LinearLayout details = (LinearLayout) additional.findViewById(R.id.systemTasksDetails);
+        Ui.waitFor("the printed list", () -> details.getChildCount() == 2);
+        // The rows are compared as a set, since the list's order is not what is being tested.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            shown.add(((TextView) details.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1000-00007 1000:КИЇВ АС-1 --> 2000:ЖИТОМИР", "1000-00009 2000:ЖИТОМИР --> 1000:КИЇВ АС-1")), shown);
+        assertTrue(app.printer.paper().contains("Квиток №1000-00007"));
+        assertTrue(app.printer.paper().contains("Квиток №1000-00009"));
+        assertFalse(app.printer.paper().contains("Квиток №1000-00008"));
+        for (InternalAnnulRecord stored : cancelled.queryForAll()) {
+            assertTrue(stored.printed);
+        }
+    }
+
+    @Test
     public void periodicReportAsksForTheDays() throws Exception {
-        additional.findViewById(R.id.printFiscalPeriodicReportButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's view is a LinearLayout holding the start and end DatePickers in that order.
-        LinearLayout days = (LinearLayout) shadowOf(dialog).getView();
-        ((DatePicker) days.getChildAt(0)).updateDate(2026, 11, 1);
-        ((DatePicker) days.getChildAt(1)).updateDate(2026, 11, 15);
+        AlertDialog dialog = periodicDialog(2026, 11, 1, 2026, 11, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // DatePicker months start at 0, so month 11 is December; the heading gives each day as
         // two-digit day, month and year with no separators.
         waitForPaper("ПЕРІОДИЧНИЙ ЗВІТ 011226 - 151226");
+    }
+
+    @Test
+    public void periodicReportPadsSingleDigitDaysAndMonths() throws Exception {
+        AlertDialog dialog = periodicDialog(2027, 0, 5, 2027, 0, 9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is January, which must show as 01 just as the days show as 05 and 09.
+        waitForPaper("ПЕРІОДИЧНИЙ ЗВІТ 050127 - 090127");
+    }
+
+    @Test
+    public void periodicReportCanBeCancelled() throws Exception {
+        AlertDialog dialog = periodicDialog(2026, 11, 1, 2026, 11, 15);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // An X-report afterwards gives the screen's background work time to run; once its cash
+        // line is on paper, a periodic report started by the cancel would be there too.
+        additional.findViewById(R.id.additionalPrintXReport).performClick();
+        waitForPaper("ГОТІВКА");
+        assertFalse(app.printer.paper().stream().anyMatch(printed -> printed.startsWith("ПЕРІОДИЧНИЙ ЗВІТ")));
     }
 
     @Test
